When a user confirms replacing their Keycloak-linked identity, the dialog gives no sign that anything is happening. Both buttons stay clickable while the upload runs, so a second click starts a second upload, and cancel can close the dialog under a running task. If the upload fails for any reason other than a revoked identity, the dialog simply closes and the user never learns that the replacement did not happen. The dialog should lock its buttons while the upload runs. After an ordinary failure it should stay open, show the error heading and let the user retry or cancel.

Today, when replacement is allowed, `onValidateClicked` first checks that the click came from the primary button. It then hands a lambda to `AsyncTaskExecutor.submitTask` and returns at once. The lambda calls `uploadOwnIdentity` with the owned identity bytes and logs the result. On success it calls `closeModalDelegate.run()` and returns. On any error it runs the switch, which only acts on `RFC_IDENTITY_REVOKED`, then logs and calls `closeModalDelegate.run()` again. The modal closes on success and on every kind of failure.

This causes three problems. First, nothing stops a second primary click on the replace button from submitting another task while the first one is still running. Both tasks would call `uploadOwnIdentity` for the same identity, and both would call the close delegate. Second, `onCancelClicked` only filters on the mouse button. Cancel can close the modal while the task is still running, and the task later calls the close delegate on a modal that is already gone. Third, an ordinary failure looks exactly like success from the user's point of view: the modal disappears either way. The only trace of the failure is a log line.

There is also a threading concern. The comment above `submitTask` says that `closeModalDelegate` is called from inside the task. That task probably runs on an executor thread and not on the JavaFX application thread. Once the task has to touch the modal's controls, such as header text and button state, those changes must go through `Platform.runLater`. For consistency, the close calls that come from the task should go through it too.

Here is the state I want. A successful upload closes the modal, as now. A revoked identity still triggers `forceSelfTestAndReauthentication` and closes, because after that the identity is being reauthenticated and a retry from this dialog makes no sense. Any other error leaves the modal open with the header switched to the existing `KEYCLOAK_ERROR_HEADER_TEXT_LABEL_ID` wording. The buttons become usable again, and the validate button still carries the replace label, so clicking it retries. While a task is running, both buttons are disabled and cancel does nothing.

For the in-flight state I use an `AtomicBoolean` field. The click handler claims it with `compareAndSet(false, true)` and returns if the flag was already set. The flag is read on the FX thread and reset there too, through the failure handler that runs inside `Platform.runLater`. A plain boolean would probably work, but the atomic claim makes the "only one upload at a time" rule obvious and costs nothing. I considered relying only on disabling the buttons. A disabled JavaFX node does not receive mouse clicks, so that would mostly work. But the flag is what lets `onCancelClicked` refuse cleanly, and it does not depend on the order in which the disable takes effect relative to an already queued event.

For the failure message, I reuse resource keys the class already declares rather than inventing new ones that would also need bundle entries. `KEYCLOAK_ERROR_HEADER_TEXT_LABEL_ID` is already used as the header of the forbidden variant, so it fits as a failure heading. The body text stays as the replacement explanation, which remains accurate. When the user retries, the click handler sets the header back to `KEYCLOAK_IDENTITY_REPLACEMENT_DIALOG_HEADER_TEXT_LABEL_ID` before disabling the buttons. That way a second attempt does not show the error heading while it runs.

The revoked case needs its own branch after the log line, so I record it in a local `identityRevoked` boolean set inside the existing `case RFC_IDENTITY_REVOKED`. The switch keeps its shape, and the French error log line stays where it is, so both the revoked and the ordinary failure paths still log it exactly as today. After it, the revoked branch posts the close and returns. The other branch posts `showUploadFailure`. The comment above the switch currently says that every other error falls through "to the log and close below". That is no longer true, so it has to say the error is reported in the modal instead. The class header comment also says the modal closes "on success and on failure", and it needs rewording to describe the new split.

Two small private methods keep the UI side tidy. `setUploadingState(boolean)` sets `setDisable` on both `validateButton` and `cancelButton`. `showUploadFailure` switches the header, clears the flag and re-enables the buttons. Both only ever run on the FX thread: the first from the click handler, the second through `Platform.runLater`. `cancelButton` is hidden only in the forbidden variant, and in that variant no upload ever starts, so disabling it in the allowed variant is always meaningful.

The forbidden variant must not change. There the constructor routes validate clicks to `onCancelClicked`. The new check in `onCancelClicked` also looks at `uploadInProgress`, but that flag is never set in the forbidden variant, because `onValidateClicked` is not wired to any visible button there. The single visible button therefore still closes the dialog on a primary click and ignores other buttons. The caller in `SelectedOwnedIdentitySingleton` builds the dialog with `Pair.of(ownedIdentity, isUnlinkingAllowed)`. The constructor signature stays the same, so that call keeps compiling and behaving as before.

Take a concrete example. With permission true, the user clicks replace twice in quick succession. Today that submits two tasks, calls `uploadOwnIdentity` twice and calls the close delegate twice. With the new code, the first click sets the flag and disables both buttons, and the second click returns at the `compareAndSet` check, so only one upload runs. In a second example, the upload comes back with some error other than `RFC_IDENTITY_REVOKED`. Today the log line is written and the modal closes. Now the same log line is written, the header switches to the error heading, both buttons are enabled again and the flag is cleared. A fresh click on replace then starts a new attempt with the replacement heading restored.

One edge case is still open. `uploadOwnIdentity` returns a result object with `isSuccess` and `getError`, so it probably reports network and server failures through that result rather than by throwing. I am not adding a try/catch around the task body. It is worth checking that the manager does not let runtime exceptions escape, because an escaped exception would leave the flag set and the buttons disabled until the modal is closed some other way.

Tests should pin down the following. A second primary click during a pending upload submits nothing. A primary cancel click during a pending upload does not run the close delegate. A successful result closes the modal once. A revoked result forces reauthentication and closes. Any other error leaves the modal open, shows the error header and makes the buttons clickable again. The forbidden variant still closes on a primary click of its only button.

@@ -3,9 +3,10 @@
  * replacement is forbidden, depending on the Boolean in the given pair. In the forbidden case the
  * cancel button is hidden and the validate button is rewired to the cancel path, so its only
  * effect is closing. When allowed, validating submits a background task that uploads the owned
- * identity through KeycloakManager and closes the modal on success and on failure. A
- * revoked-identity error also forces a self-test and reauthentication first. Both callbacks ignore
- * clicks that are not from the primary mouse button.
+ * identity through KeycloakManager while both buttons are disabled, and closes the modal on
+ * success. A revoked-identity error forces a self-test and reauthentication and then closes; any
+ * other failure keeps the modal open with the error header so the user can retry or cancel. Both
+ * callbacks ignore clicks that are not from the primary mouse button.
  */
 package io.olvid.windows.messenger.fx.modal.confirmation.keycloak;
 
@@ -17,7 +18,9 @@
 import io.olvid.windows.messenger.misc.Pair;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javafx.application.Platform;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -37,6 +40,10 @@
 
 
     private final Pair<byte[],Boolean> bytesOwnedIdentityWithRevocationAllowed;
+
+    // Set while an upload task is running, so repeated clicks do not submit a second upload and
+    // cancel cannot close the modal under a running task.
+    private final AtomicBoolean uploadInProgress = new AtomicBoolean( false );
 
     /**
      * Constructors
@@ -81,8 +88,9 @@
     @Override
     protected void onCancelClicked(MouseEvent mouseEvent) {
 
-        // Only primary-button clicks close; right or middle clicks are ignored.
-        if( mouseEvent.getButton() != MouseButton.PRIMARY ){
+        // Only primary-button clicks close; right or middle clicks are ignored. While an upload
+        // is running the dialog stays open, since the task itself closes it or reports a failure.
+        if( mouseEvent.getButton() != MouseButton.PRIMARY || uploadInProgress.get() ){
             return;
         }
 
@@ -96,8 +104,18 @@
             return;
         }
 
+        // A click while an upload is already running is ignored, so one dialog never submits the
+        // identity twice. The header goes back to the replacement wording in case a previous
+        // attempt failed, and both buttons stay disabled until the task reports back.
+        if( !uploadInProgress.compareAndSet( false, true ) ) {
+            return;
+        }
+        confirmationModalHeaderLabel.setText( ViewControllerHelper.RESOURCE_BUNDLE.getString( KEYCLOAK_IDENTITY_REPLACEMENT_DIALOG_HEADER_TEXT_LABEL_ID ) );
+        setUploadingState( true );
+
         // The upload runs in a task given to AsyncTaskExecutor rather than inside the click
-        // handler, and closeModalDelegate is called from inside that task.
+        // handler. Every change the task makes to the modal, closing included, is handed back to
+        // the JavaFX application thread.
         AsyncTaskExecutor.submitTask(
             () -> {
 
@@ -109,31 +127,58 @@
                 // handling below.
                 if( ret.isSuccess() ) {
                     logger.info("DialogKeycloakIdentityReplacement::onValidateClicked Uploaded identity");
-                    closeModalDelegate.run();
+                    Platform.runLater( () -> closeModalDelegate.run() );
                     return;
                 }
 
-                // Only RFC_IDENTITY_REVOKED leads to an extra action; every other error falls
-                // through to the log and close below.
+                // Only RFC_IDENTITY_REVOKED leads to an extra action and closes the modal; every
+                // other error falls through to the log and is reported in the modal instead.
+                boolean identityRevoked = false;
                 switch ( ret.getError() ) {
                     case RFC_IDENTITY_REVOKED:
                         KeycloakManager.getInstance().forceSelfTestAndReauthentication(
                                 bytesOwnedIdentityWithRevocationAllowed.getFirst(),
                                 true
                         );
+                        identityRevoked = true;
                         break;
                     default:
                         break;
                 }
 
                 logger.error("DialogKeycloakIdentityReplacement::onValidateClicked Erreur de remplacement de votre ID Olvid précédent");
-                // Failure also closes the modal, so the user is not left on a dialog whose action
-                // has already failed.
-                closeModalDelegate.run();
+                if( identityRevoked ) {
+                    // After a revocation the identity is being reauthenticated, so a retry from
+                    // this dialog makes no sense and it closes as before.
+                    Platform.runLater( () -> closeModalDelegate.run() );
+                    return;
+                }
+
+                // Any other failure keeps the modal open with the error header and the buttons
+                // enabled again, so the user can retry the replacement or cancel.
+                Platform.runLater( this::showUploadFailure );
             }
         );
 
 
 
     }
+
+    /**
+     * Upload state
+     * */
+    // Disables both buttons while an upload is running and enables them again afterwards. Runs on
+    // the JavaFX application thread.
+    private void setUploadingState( boolean uploading ) {
+        validateButton.setDisable( uploading );
+        cancelButton.setDisable( uploading );
+    }
+
+    // Called after a failed upload that did not revoke the identity: the header switches to the
+    // error wording, the buttons come back and a new validate click starts a fresh upload.
+    private void showUploadFailure() {
+        confirmationModalHeaderLabel.setText( ViewControllerHelper.RESOURCE_BUNDLE.getString( KEYCLOAK_ERROR_HEADER_TEXT_LABEL_ID ) );
+        uploadInProgress.set( false );
+        setUploadingState( false );
+    }
 }
